The social options panel can show the wrong Facebook icon. If an account is linked or unlinked while the panel is off the window, the panel keeps its old icon when it comes back, until the manager happens to notify again. Every time the panel returns to a window, its icon should match the current linked state. Refreshing the icon also crashes when the panel is created with a themed context wrapped around an activity. It should work there too. A refresh still waiting when the panel leaves the window should not go on to touch it.

The panel learns about the linked state in two ways. It reads the state once while it is being constructed, and it re-reads it on each notification from SocialAccountsManager. Notifications only reach it while it is registered as an observer, and that registration starts in onAttachedToWindow and ends in onDetachedFromWindow. Unregistering on detach is right, because the manager probably outlives any one screen and should not hold a dead view.

The gap is in what happens on attach. The present code calls addObserver and stops there. Anything the manager announced between construction and attach, or between a detach and the next attach, has gone to other observers and is never replayed. So the icon is only as fresh as the last moment the panel was listening.

Take a panel built while facebookLinked() returns false. It shows facebook_off. It is detached, the account gets linked, and it is attached again. Under the present lines nothing re-reads the state, so it still shows facebook_off although facebookLinked() now returns true. With the new lines the attach itself triggers a read, and the button gets facebook_on. The reverse case, an unlink while detached, goes wrong and is put right in the same way.

The order within the attach matters. I register first and read second. If the manager changes on another thread just after registration, either the read already sees the new value or the notification arrives and causes another read. Reading first would leave a small window in which a change is neither read nor announced to this view, which is the same fault on a smaller scale.

I considered staying registered for the whole life of the view instead, which would also keep the icon current. That would undo the reason the detach comment gives, namely that the manager must not hold or update a view that is no longer on screen, and a view has no reliable final callback in which to unregister. Reading on attach costs one call to facebookLinked() and one setImageResource, which is cheap next to attaching a view.

The second fault sits in setViewsForState, which casts getContext() to Activity only to reach runOnUiThread. A view's context is not always the activity itself. When a parent or the view carries a theme override, the inflater can hand over a ContextThemeWrapper with the activity as its base. With such a context the present cast throws ClassCastException, and because the constructor path goes through this method, the whole layout fails to inflate. Now that attach also refreshes, I would rather not lean on that cast in one more place.

One way out is to walk the ContextWrapper chain until an Activity turns up. That keeps a dependency the panel does not need, since all it wants is the main thread. A Handler on Looper.getMainLooper() gives that for any context. View.post is another candidate, but it is awkward for a view that is not attached yet, and the constructor is exactly such a moment. With the handler, a wrapped context simply yields facebook_on or facebook_off like any other.

I keep the timing callers get from runOnUiThread. If the current looper is the main one, the refresh runs immediately, so a panel built on the main thread has its icon before the constructor returns. From any other thread it is posted. The linked state is read when the refresh runs and not when it was asked for, as it is today, so a refresh that sat in the queue still shows the latest value. The constructor read stays as well, because a panel may be measured or drawn before it is ever attached.

The third point is the refresh that is already queued when the panel leaves. With runOnUiThread and an anonymous Runnable there is nothing to hold on to, so a callback posted from a background thread just before detach still runs against the detached view. Keeping a single Runnable in a field lets onDetachedFromWindow withdraw it with removeCallbacks. Nothing is lost by dropping it, because the next attach reads the state afresh.

One narrow race remains. Observable copies its observer list before calling out, so a background notification already in progress can reach the panel just after it has been removed, and can then post a refresh after the withdrawal. That refresh reads the current state and sets a correct icon on a view nobody sees, so it does no harm. An attached flag checked inside the refresh would close it, but it would also need an exception for the constructor read, and I do not think that is worth the extra state.

The layout editor needs care. No manager is injected there, and both attach and detach already check mSocialManager for null, so the new read and the withdrawal go inside those checks. The handler field is created in the editor too, which should be fine but is worth opening the layout preview to confirm. The class keeps its name and constructors, so the module that registers SocialOptionsView for injection is unaffected. The comments about the activity cast and about when the state is read stop being true and have to be reworded.

Tests should pin down the reattach case in both directions: construct, detach, flip the manager's answer without any notification, attach, and check the drawable. Another should construct the panel with a ContextThemeWrapper around an activity and expect no exception and the right icon. A third should request a refresh from a background thread while the main looper is paused, detach, let the looper run, and check that the icon was not touched, then attach and see it updated. A plain notification while attached should still swap the icon as before.

@@ -1,13 +1,15 @@
 /*
  * A panel whose Facebook button shows whether a Facebook account is linked in the injected
  * SocialAccountsManager. It observes the manager while attached to a window, registering on attach
- * and removing itself on detach. Each notification from the manager re-reads the linked state and
- * swaps the button icon.
+ * and removing itself on detach. The linked state is read on construction, on every attach and on
+ * each notification from the manager, and the button icon is set to match. Reading on attach picks
+ * up changes made while the view was off the window and not observing.
  */
 package com.welnenix.snapoint.views.social;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +29,16 @@
 
     private Holdr_ViewSocialOptions mHoldr;
     @Inject SocialAccountsManager mSocialManager;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a refresh still waiting in the queue can be withdrawn on detach.
+    private final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLinkedState();
+        }
+    };
 
     public SocialOptionsView(Context context) {
         super(context);
@@ -53,7 +65,7 @@
 
         mHoldr = new Holdr_ViewSocialOptions(LayoutInflater.from(getContext()).inflate(R.layout.view_social_options, this, true));
 
-        //init views (the layout editor has no manager and no activity)
+        //init views for the time before the first attach (the layout editor has no manager)
         if(!isInEditMode())
             setViewsForState();
     }
@@ -81,6 +93,9 @@
         if(mSocialManager != null){
             Logger.debug("added observer from: " + getContext().getClass().getName());
             mSocialManager.addObserver(this);
+            // The state may have changed while the view was not observing. Reading it after
+            // registering means that a change in between is either read here or notified.
+            setViewsForState();
         }
     }
 
@@ -93,23 +108,32 @@
             // Removing the view on detach stops the manager from holding and updating a view that
             // is no longer on screen.
             mSocialManager.deleteObserver(this);
+            // A refresh that is still waiting has no use any more, the next attach reads the
+            // state again.
+            mUiHandler.removeCallbacks(mStateRefresh);
         }
     }
 
     /**
-     * Casts the context to Activity, so the view must be created with an Activity context.
-     * runOnUiThread runs the body at once on the UI thread and otherwise posts it there, so
-     * observer callbacks can call this from any thread.
+     * Runs the refresh at once on the UI thread and otherwise posts it there, so observer
+     * callbacks can call this from any thread. It uses the main looper and not the context,
+     * because the context may be a themed wrapper around the activity.
      */
     private void setViewsForState(){
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mSocialManager.facebookLinked())
-                    mHoldr.facebookButton.setImageResource(R.drawable.facebook_on);
-                else
-                    mHoldr.facebookButton.setImageResource(R.drawable.facebook_off);
-            }
-        });
+        if(Looper.myLooper() == Looper.getMainLooper())
+            mStateRefresh.run();
+        else
+            mUiHandler.post(mStateRefresh);
+    }
+
+    /**
+     * Reads the linked state at the moment it runs, so a refresh that waited in the queue still
+     * shows the latest state. Must be called on the UI thread.
+     */
+    private void showLinkedState(){
+        if(mSocialManager.facebookLinked())
+            mHoldr.facebookButton.setImageResource(R.drawable.facebook_on);
+        else
+            mHoldr.facebookButton.setImageResource(R.drawable.facebook_off);
     }
 }
